On the calculator screen, a system back press always leaves straight away through the caller's back action, even when the user has already entered an amount. A caller has no chance to ask for confirmation first. Let callers optionally handle the system back press themselves while the amount is positive. Callers that do not opt in must keep today's behaviour, and so must presses made without a positive amount.

`BackHandler(true, callbacks.onBack)` sends every system back press to the same function. The handler is always enabled and takes no account of what is on the screen, so a press on an untouched calculator and a press after typing an amount have the same result. The caller supplies `onBack` but is not told which case it is in. It therefore cannot show a confirmation only when there is something to confirm.

The information needed is already here: `amountPositive` is the value that decides whether the next action is enabled. I can reuse it as the condition, so that "there is an amount worth asking about" and "the user can continue" stay the same rule. I add an optional `onBackWithAmount` callback that defaults to null. Passing a flag into `onBack` instead would change its type and break every caller that passes an existing `() -> Unit` value. Building a dialog in this function would fix the wording and the look for all callers, while a callback leaves both to them. I also keep the handler always enabled. Disabling it while the amount is positive would let the press fall through to whatever handler sits outside, which is not the same as giving the caller a choice.

With `onBackWithAmount` set and `amountPositive` true, a press today runs `callbacks.onBack`; afterwards it runs `onBackWithAmount` and nothing else, so the caller has to leave the screen itself once the user agrees. With the same callback set and `amountPositive` false, the press still runs `callbacks.onBack`. With the callback left null, both values of `amountPositive` lead to `callbacks.onBack`, exactly as now. The value is read when the press happens, so an amount cleared just before the press counts as cleared.

The position of the parameter matters. `onBack` is the last parameter, so a caller may pass it as a trailing lambda, and it has to stay last for that to keep compiling. I therefore put the new parameter directly before it. Named arguments are unaffected too. Only a call that passes `onBack` by position inside the parentheses would stop compiling. That is unlikely for a function whose first parameter probably gets its default most of the time, but the call sites still have to be checked. The two comments that say the press goes to the caller's `onBack` also need correcting, because that is no longer the whole rule.

A test should press back in four situations: callback set or null, combined with `amountPositive` true or false. It should check that exactly one of the two functions runs each time, and that `onBackWithAmount` runs only when it is set and the amount is positive. One more case is worth having: let `amountPositive` change from true to false while the screen is shown, then press back and expect `onBack`. Any back button drawn inside `Calculator` is outside this change, since only the system press passes through `BackHandler`.

@@ -2,7 +2,8 @@
  * Builds the exchange calculator screen. It gets a CalculatorViewModel from a factory built with
  * the current envScopeLocal value and collects three of its state flows. It also routes every
  * calculator UI event to a view-model method through one callback bundle. The collected values and
- * the bundle go to Calculator, and the system back press goes to the caller's onBack.
+ * the bundle go to Calculator. The system back press goes to the caller's onBack, or to the
+ * optional onBackWithAmount while the amount is positive.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
@@ -28,6 +29,10 @@
     model: CalculatorViewModel = viewModel<CalculatorViewModel>(
         factory = createViewModelFactory(envScopeLocal.current, CalculatorViewModel::class.java),
     ),
+    // When set, it takes the system back press instead of onBack while the amount is positive, so
+    // the caller can ask for confirmation first. The caller then has to leave the screen itself.
+    // It stands before onBack so that onBack can still be passed as a trailing lambda.
+    onBackWithAmount: (() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     // The no-argument collectAsState starts from each StateFlow's current value, and every later
@@ -73,9 +78,15 @@
             onDiscountTimerFinished = { model.onDiscountsRefresh() },
         )
     }
-    // Always enabled, so the system back press goes to the caller's onBack and never to
-    // model.onNavigateBack.
-    BackHandler(true, callbacks.onBack)
+    // Always enabled, so the system back press goes to one of the caller's callbacks and never to
+    // model.onNavigateBack. amountPositive is read at the moment of the press.
+    BackHandler(true) {
+        if (onBackWithAmount != null && amountPositive) {
+            onBackWithAmount()
+        } else {
+            callbacks.onBack()
+        }
+    }
 
     // The next action is enabled exactly when amountPositive is true.
     Calculator(
